Copying the decoding settings in ImageLoadOptions is harder to follow than it should be. The logic is spread over several small methods that fill in an object passed to them, with source and destination of the same type, so a swapped call would compile unnoticed. Make the copy readable in one place, with an obvious result. The copied values on every API level must stay the same.

The constructor creates an empty BitmapFactory.Options, stores it in decodingOptions, and then hands it to copyDecodingOptions as the second argument to be filled in. That method sets the common fields itself and delegates the newer ones to copyPreferQuality and copyBitmapOptions, each called from one place behind an SDK check. To know what ends up in the object I have to read three methods. Every one of them takes two BitmapFactory.Options parameters, so reversing the arguments would still compile and would overwrite the display options with defaults.

I want copyDecodingOptions to take only the source and return a fresh, populated Options. The constructor then becomes a single assignment, and the argument order can no longer be wrong. None of this work uses instance state, so the method can be static, which also makes it plain that it does not read a half-constructed object. With one local targetOptions, the three newer assignments fit directly inside the SDK checks that already guard them, and the two helpers have no purpose left.

The alternative is to keep the helpers and only change the return style. That would be a smaller step, but it leaves the two-parameter shape in the helpers and keeps the field list scattered. The argument for separate helpers is older devices, where inBitmap or inMutable does not exist. The guards stay exactly where they are, though, and Dalvik normally fails on an unresolved field only when the instruction runs, so a guarded access should be safe. I would still check this by constructing the class on the lowest API level the program supports. The method needs TargetApi at HONEYCOMB, the higher of the two levels. That annotation quiets lint for the whole method, so a future field from API 11 or below would need its guard added by hand.

Take a source with inDither false, inPreferQualityOverSpeed true and inMutable true. On API 10 the present code copies the first two and leaves inMutable at its default of false, because the HONEYCOMB check fails. The new code runs the same checks and gives the same three values. On API 16 both checks pass, and all three values arrive either way. A null source still throws a NullPointerException on the first field read. The inBitmap reference is still shared rather than duplicated, so the remark about that belongs beside the assignment.

BitmapDecoder receives the whole ImageLoadOptions in its decode method, and nothing about that call changes. The class comment speaks of version-gated helpers, so it has to describe the SDK checks instead. A test should pin down that the resulting Options is a different object from the source, that the values match on either side of API 10 and API 11, and that inBitmap refers to the same bitmap from HONEYCOMB on.

@@ -4,7 +4,7 @@
  * downloader extra, EXIF flag and decoding options from an ImageDisplayOptions. It copies the
  * decoding options field by field into a new BitmapFactory.Options. The Options object is
  * therefore not shared, though inTempStorage and inBitmap still point at the same array and
- * bitmap. Version-gated helpers copy fields that exist only on newer API levels.
+ * bitmap. Fields that exist only on newer API levels are copied behind SDK checks.
  */
 package unnamed;
 
@@ -44,24 +44,17 @@
         this.downloader = downloader;
         this.extraData = options.getExtraForDownloader();
         this.considerExifParams = options.isConsiderExifParams();
-        this.decodingOptions = new BitmapFactory.Options();
-        copyDecodingOptions(options.getDecodingOptions(), this.decodingOptions);
+        this.decodingOptions = copyDecodingOptions(options.getDecodingOptions());
     }
 
     /**
-     * Only called after the SDK check in copyDecodingOptions, which keeps the newer field from
-     * being touched on older devices.
+     * Returns a new Options object. Only the listed fields are copied; every other field keeps
+     * the BitmapFactory.Options default. The SDK checks keep the newer fields from being touched
+     * on older devices.
      */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-    private void copyPreferQuality(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-        targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
-    }
-
-    /**
-     * Only the listed fields are copied; every other field of targetOptions keeps the
-     * BitmapFactory.Options default.
-     */
-    private void copyDecodingOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options srcOptions) {
+        BitmapFactory.Options targetOptions = new BitmapFactory.Options();
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
         targetOptions.inInputShareable = srcOptions.inInputShareable;
@@ -76,19 +69,15 @@
         // API 10 added inPreferQualityOverSpeed, and API 11 added inBitmap and inMutable, so each
         // group is copied only where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            copyPreferQuality(srcOptions, targetOptions);
+            targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            copyBitmapOptions(srcOptions, targetOptions);
+            // The bitmap reference is copied, so both Options objects point at the same reusable
+            // bitmap.
+            targetOptions.inBitmap = srcOptions.inBitmap;
+            targetOptions.inMutable = srcOptions.inMutable;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
-        // The bitmap reference is copied, so both Options objects point at the same reusable
-        // bitmap.
-        targetOptions.inBitmap = srcOptions.inBitmap;
-        targetOptions.inMutable = srcOptions.inMutable;
+        return targetOptions;
     }
 
     public Object getExtraData() {
